A stream reader only works for one transformation. Calling init() again on a reader that was used before either fails because its old port is still taken, or succeeds and then never waits for the new client to connect. A failed init() can also leave a listening socket open, and close() skips the listening socket when closing the client connection fails.

Each init() should end any earlier session and start a fresh one on a free port, which may differ from the last. A failed init() should leave nothing open, and close() should always release both sockets.

The reader keeps its state in a handful of fields: the listening socket, the client socket, the port number and the initialized_ flag. A first init() finds them all at their defaults and works. The trouble starts with the second one, because init() assumes it is dealing with a new object and resets nothing. FMETransformationManager calls init() itself on the reader it is handed and then copies getLocalHost() and getLocalPort() into the published parameters, so passing one reader to two requests in turn is a natural thing to do.

The first fault is the port. init() binds to new InetSocketAddress( localPort_), and localPort_ is then overwritten with the port the system actually assigned. The value 0, which means any free port, is therefore only used once. If the first call gets, say, 50000, the second call asks for exactly 50000. When the earlier listening socket is still open, the bind conflicts with it and the caller gets a COMMUNICATION exception. By that point serverSocketChannel_ already refers to the new, unbound channel, so close() can no longer reach the old one.

The second fault shows up when the caller does close the reader in between. Binding 50000 again may then succeed, but initialized_ is still true from the first session. read() only establishes a connection while that flag is false, so it skips waiting for the new client and goes on with a socketChannel_ that close() has set to null. The new client connects to the port and nobody ever accepts it. This is the worse of the two, since init() looks as if it went well.

The third fault is a half-finished init(). The host name lookup comes after the bind, and InetAddress.getLocalHost() can throw UnknownHostException, which is an IOException. The exception is translated correctly, but the socket stays bound and localPort_ already holds its number. A caller who simply tries again then runs into the port conflict described above, even if the name now resolves.

close() has a related gap. It closes the client channel and the listening channel inside one try block, so an IOException from the first jumps straight to the catch and the listening socket is left open. Any cleanup that init() relies on has to be better than that, so I want the closing logic fixed in one place and used from both methods.

My plan is a private closeChannels() that attempts both closes separately, sets both fields to null whatever happens, and returns the first IOException or null. close() turns a returned exception into the same FMEServerException it throws today, with the same type and message source. If both closes fail, the client's failure is the one reported, which matches today's outcome because the client is closed first. Returning the failure instead of throwing it lets each caller decide whether it matters.

init() is where it does not matter. It calls closeChannels() before anything else and ignores the result, because trouble while disposing of an old connection says nothing about whether a new session can start. I could have init() call the public close(), but then a stale socket could block a new session, and on the failure path an error from closing could replace the exception that explains why init() failed.

After that cleanup, init() clears initialized_ and binds to port 0 explicitly. I considered clearing the flag and the port in close() instead, but that would not help a caller who calls init() twice without closing, and it would make getLocalPort() return something different after close(). With the reset in init(), the port and host from the last session stay readable until a new one replaces them. Asking for the old port again has no advantage either: something else may have taken it, and the manager reads the port after init() anyway.

For the failure path I use a local listening flag that becomes true only once the host name is known, and a finally block that calls closeChannels() while it is false. A finally block covers unchecked exceptions and any FMEServerException raised while setting up, not just the IOException that the catch handles. The exception that reaches the caller is still the one that caused the failure.

Following the examples through: on the first call both channels are null, closeChannels() does nothing, and the bind to 0 yields 50000 just as it does now. On a second call without close(), today's code asks for 50000 and fails; the new code closes the listener on 50000, binds to 0 and gets some free port. With close() in between, today's read() sees initialized_ as true and uses a null channel; the new one sees false and waits for the client.

Two consequences deserve care. Calling init() during a running session now ends that session by closing its client, so one reader still cannot serve two transformations at the same time; it supports them one after another. And a caller who remembers the port across init() calls must fetch it again, which the method's comment should say. The comment in read() about the first call, and the one on the flag, also need to speak of a session rather than of the reader's whole lifetime.

A test should run two sessions on one reader, with a small client that answers the handshake and sends an end marker, once with close() between them and once without, and check that the second read() accepts the second client. It should also check that the first port no longer accepts connections after the second init(). The case where closing the client fails is harder to provoke with real sockets and probably needs a substitute channel; there the listening socket must be closed and the client's failure must be the one reported.

@@ -92,10 +92,17 @@
     }
     
     /**
-     * Initialize the StreamReader
+     * Initialize the StreamReader. Each call starts a new session: connections
+     * left from an earlier session are closed and a free port is chosen, so the
+     * local host and port must be fetched again after every call.
      */
     public void init() throws FMEServerException
     {
+        // Trouble closing an earlier session must not prevent a new one.
+        closeChannels();
+        initialized_ = false;
+
+        boolean listening = false;
         try
         {   
             channel_ = new FMEServerTCPIPChannel(resourceHelper_);
@@ -104,16 +111,26 @@
             serverSocketChannel_ = ServerSocketChannel.open();
             
             //Create the local end point socket 
-            InetSocketAddress listenOn = new InetSocketAddress( localPort_);
+            //Port 0 lets the system assign any free port.
+            InetSocketAddress listenOn = new InetSocketAddress(0);
             serverSocketChannel_.socket().bind(listenOn);
   
             //Return the port number to which a specific service has been assigned.
             localPort_= serverSocketChannel_.socket().getLocalPort();
             localHostName_ = InetAddress.getLocalHost().getHostName();
+            listening = true;
         }
         catch(IOException e)
         {
            throw new FMEServerException(FMEServerException.FMEServerExceptionType.COMMUNICATION, e.getLocalizedMessage());
+        }
+        finally
+        {
+            // Keep the original exception; just leave no socket behind.
+            if (!listening)
+            {
+                closeChannels();
+            }
         }   
     }
     
@@ -158,8 +175,8 @@
      */
     public boolean read(IFMEStreamData streamData) throws FMEServerException
     {
-        // The first time this method is called, we must establish
-        // the connection.
+        // The first time this method is called after init(), we must
+        // establish the connection with the client of that session.
         if (!initialized_)
         {
             establishTCPIPConnection();
@@ -194,26 +211,54 @@
     }
 
     /**
-     * Close the reader, closing the client and server socket channels.
-     */
-    public void close() throws FMEServerException
-    {
+     * Close the client and server socket channels. Both are always attempted,
+     * even if closing the first one fails.
+     *
+     * @return IOException The first failure, or null if there was none.
+     */
+    private IOException closeChannels()
+    {
+        IOException failure = null;
+
         try
         {
             if(socketChannel_ != null)
             {
                 socketChannel_.close();
-                socketChannel_ = null;
             }
+        }
+        catch(IOException e)
+        {
+            failure = e;
+        }
+        socketChannel_ = null;
+
+        try
+        {
             if(serverSocketChannel_ != null)
             {
                 serverSocketChannel_.close();
-                serverSocketChannel_ = null;
             }
         }
-        catch (IOException e) 
-        {
-            throw new FMEServerException(FMEServerException.FMEServerExceptionType.COMMUNICATION, e.getLocalizedMessage());
+        catch(IOException e)
+        {
+            failure = failure != null ? failure : e;
+        }
+        serverSocketChannel_ = null;
+
+        return failure;
+    }
+
+    /**
+     * Close the reader, closing the client and server socket channels.
+     */
+    public void close() throws FMEServerException
+    {
+        IOException failure = closeChannels();
+
+        if (failure != null)
+        {
+            throw new FMEServerException(FMEServerException.FMEServerExceptionType.COMMUNICATION, failure.getLocalizedMessage());
         }      
     }
 
@@ -245,7 +290,8 @@
      */
     private SocketChannel socketChannel_ = null;
     /**
-     * Flag indicating if the reader has been initialized.
+     * Flag indicating if the client of the current session has connected.
+     * Cleared by init().
      */
     private boolean initialized_ = false;
     /**
